When a Toolbar-backed menu (kind 2) reports a selected item, the toolbar's registered menu providers never get to handle it. The item goes straight to the toolbar's menu callback. Kind 1 and kind 2's own mode-change handling both involve those providers. Selections through kind 2 should reach the providers first, too.

Today the kind 2 branch of onItemSelected reads the Toolbar's menuBuilderCallback and returns whatever it says, or false when none is set. The toolbar's menuHostHelper is never consulted. That is inconsistent in two ways. Kind 1 already gives menuHostHelper.handleItemSelected() the first chance before any click listener runs. Kind 2's own onModeChange walks menuHostHelper.menuProviders and calls onPrepareMenu on each one. So a provider can prepare items through kind 2 but can never respond to them through the same route.

The fix is to make kind 2 follow the same order as kind 1. The Toolbar's menuHostHelper.handleItemSelected() runs first, and true is returned when it reports the item handled. Otherwise the existing menuBuilderCallback path runs unchanged. I reuse handleItemSelected() exactly as kind 1 calls it, rather than iterating menuProviders by hand as onModeChange does. That keeps selection dispatch in one place, the helper, and avoids a second notion of what "handled" means. I also cast target to Toolbar once into a local, since it is now used twice. The class header comment currently says only that kinds 1 and 2 forward to listeners and callbacks, so I extend it to mention the helper coming first.

Examples: a kind 2 adapter whose Toolbar has no menuBuilderCallback, with an item a provider handles. Today it returns false. Afterwards it returns true. If no provider handles the item and the callback is null, both versions return false. If no provider handles it and a callback exists, the callback's answer is returned, as before. One behavioural point is that a provider that claims the item now stops the callback from seeing it. That matches kind 1, where the click listener is only tried after the helper reports unhandled.

The activity-menu adapter that the select-watch listener creates uses kind 3, so it is untouched. Kinds 0 and 1 keep their current lines. A test should pin down three cases: helper handled with a callback present (true, and the callback is not called), helper unhandled with a null callback (false), and helper unhandled with a callback returning true (true).

@@ -1,7 +1,8 @@
 /*
  * Routes menu item selections and menu mode changes to one of several targets, picked by the
  * integer kind fixed at construction and by the untyped target that each branch casts. Kinds 1 and
- * 2 forward to listeners and callbacks held by an ActionMenuView or a Toolbar. Kind 0 drives
+ * 2 forward to listeners and callbacks held by an ActionMenuView or a Toolbar, after first offering
+ * a selected item to the toolbar's menu host helper. Kind 0 drives
  * window panel callbacks on a ToolbarActionBarHost during mode changes. Any other kind treats the
  * target as a SciFiSelectWatchBGActivity and handles its options-menu items. The target's runtime
  * type must match the kind, because every branch casts without checking and a mismatch throws
@@ -96,9 +97,15 @@
                 return false;
             }
             case 2: {
-                // Kind 2 hands the item to whatever menu callback the Toolbar holds. With none
-                // set, the item is unhandled.
-                final MenuCallback callback = ((Toolbar) target).menuBuilderCallback;
+                // Kind 2 first lets the Toolbar's menu host helper claim the item, matching kind 1
+                // and the provider preparation done on mode changes. Only when the helper reports
+                // it unhandled does the item go to whatever menu callback the Toolbar holds. With
+                // none set, the item is unhandled.
+                final Toolbar toolbar = (Toolbar) target;
+                if (toolbar.menuHostHelper.handleItemSelected()) {
+                    return true;
+                }
+                final MenuCallback callback = toolbar.menuBuilderCallback;
                 return callback != null && callback.onItemSelected(menu, menuItem);
             }
             default: {
